The supplier-area test uses a single VIA area and checks each overload on only one side: the LatLng form is never expected to answer true. It also never checks that a point in one supplier's area fails to match another supplier's area elsewhere in the list. That lets broken supplier matching pass unnoticed.

The test for isInsideSupplierArea builds a list with one area, SQUARE owned by RideSupplier.VIA. It asserts true only through the LocationPoint overload with VIA. It asserts false only through the LatLng overload, with SHARED_TAXI, with no suppliers, and with a null list. Two faulty implementations would still pass. One is a LatLng overload that always returns false. The other treats "inside any area" and "the supplier appears somewhere in the list" as separate questions. With a single area those two questions coincide, so the test cannot tell them apart.

The test should check what its own comment promises: a point counts only when the area containing it belongs to one of the suppliers passed. That needs a second polygon owned by a different supplier, placed apart from SQUARE. I am adding a FAR_SQUARE constant next to SQUARE that spans (2,2) to (3,3) and giving it SHARED_TAXI. I considered reusing SQUARE for both suppliers. Overlapping areas would not separate "which area holds the point" from "which supplier is in the list", so disjoint squares are the better choice.

The assertions now cover both overloads in both directions. A LocationPoint at (0.5, 0.5) with SHARED_TAXI must now be false, since that point lies only in the VIA area even though a SHARED_TAXI area exists in the list. A LatLng at (2.5, 2.5) is true for SHARED_TAXI and false for VIA. Passing VIA and SHARED_TAXI together for (2.5, 2.5) must be true. The no-supplier call already compiles, so the supplier parameter is probably varargs, and that makes the "among those passed" wording testable. The existing checks stay: LatLng (0.5, 0.5) with SHARED_TAXI is false, no suppliers is false, and a null list is false. The shared comment also needs to mention the cross-area cases.

Take a buggy version that answers true whenever the point is inside any area and the supplier appears anywhere in the list. Under the old single-area list, LatLng (0.5, 0.5) with SHARED_TAXI gives false, because SHARED_TAXI is absent, so the bug hides. Under the new list, LocationPoint (0.5, 0.5) with SHARED_TAXI would give true, because the point is inside SQUARE and SHARED_TAXI owns FAR_SQUARE. The new assertFalse catches that.

@@ -41,6 +41,9 @@
 public class GeoUtilsTest {
     private static final List<LocationPoint> SQUARE = Arrays.asList(new LocationPoint(0, 0),
             new LocationPoint(0, 1), new LocationPoint(1, 1), new LocationPoint(1, 0));
+    // A second one-degree square, clear of SQUARE, so (2.5, 2.5) lies in it and in nothing else.
+    private static final List<LocationPoint> FAR_SQUARE = Arrays.asList(new LocationPoint(2, 2),
+            new LocationPoint(2, 3), new LocationPoint(3, 3), new LocationPoint(3, 2));
 
     /**
      * Builds a route area with a fixed name and false for its last flag, so tests vary only the
@@ -109,11 +112,17 @@
 
     @Test
     public void insideSupplierAreaCountsOnlyTheGivenSuppliers() {
-        List<RouteArea> areas = Collections.singletonList(area(SQUARE, RideSupplier.VIA));
+        List<RouteArea> areas = Arrays.asList(area(SQUARE, RideSupplier.VIA),
+                area(FAR_SQUARE, RideSupplier.SHARED_TAXI));
         // Accepts both LocationPoint and LatLng, and a point counts only when it lies in an area
         // whose supplier is among those passed, so passing no suppliers or a null area list both
-        // give false.
+        // give false. A point inside one supplier's area must not match because another
+        // supplier's area sits elsewhere in the list, and each overload is checked both ways.
         assertTrue(GeoUtils.isInsideSupplierArea(new LocationPoint(0.5, 0.5), areas, RideSupplier.VIA));
+        assertFalse(GeoUtils.isInsideSupplierArea(new LocationPoint(0.5, 0.5), areas, RideSupplier.SHARED_TAXI));
+        assertTrue(GeoUtils.isInsideSupplierArea(new LatLng(2.5, 2.5), areas, RideSupplier.SHARED_TAXI));
+        assertFalse(GeoUtils.isInsideSupplierArea(new LatLng(2.5, 2.5), areas, RideSupplier.VIA));
+        assertTrue(GeoUtils.isInsideSupplierArea(new LatLng(2.5, 2.5), areas, RideSupplier.VIA, RideSupplier.SHARED_TAXI));
         assertFalse(GeoUtils.isInsideSupplierArea(new LatLng(0.5, 0.5), areas, RideSupplier.SHARED_TAXI));
         assertFalse(GeoUtils.isInsideSupplierArea(new LatLng(0.5, 0.5), areas));
         assertFalse(GeoUtils.isInsideSupplierArea(new LatLng(0.5, 0.5), null, RideSupplier.VIA));
